The node has four separate copies of the same bookkeeping. It picks endItem or startItem by the reversed flag in several places. It detaches and forgets the active node and picks a new one in two places. It gathers every stored parameter by hand for each call into the bound layout node.

A direction change even goes back through the full parameter setter just to send the new left-to-right flag. Each new parameter or rule has to be repeated everywhere, and the copies can quietly drift apart.

The node should make each of these decisions in one place, with no change to what reaches the bound layout node or which item node is attached.

Today the class makes the same three decisions over and over. The first is the effective item. onAttach builds the layout node from `reversed ? endItem : startItem`. onLocalValueChanged repeats that expression. applyLayoutParams writes `this.reversed ? endItem : startItem` inline in its call. updateActiveNode spells the same choice out as a six-line if/else. The second is the active-node replacement: "detach if present, set activeNode to null, call updateActiveNode". It appears word for word in onLocalValueChanged and in applyLayoutParams. The third is the push into boundNode. onLocalValueChanged copies layoutState, orientation, mirrored, isLtr, padding and alignment into locals, then passes them with this.arrangement to updateLayoutParams. applyLayoutParams does the same from its parameters.

updateDirection is the most awkward of these. When the computed direction flag changes, it copies seven fields into locals and calls applyLayoutParams with them. That means applyLayoutParams compares the reversed flag with itself and compares startItem with itself through SizeModifiers.areEqual. It stores every field back unchanged, recomputes isLtr a second time and only then pushes. The only thing that actually needs to happen is that boundNode hears the new isLtr. The existing comment in updateDirection admits as much: the main effect is that the new isLtr reaches boundNode.

The argument orders make the copying risky as well. applyLayoutParams ends with `reversed, mirrored`, while updateLayoutParams and the LayoutNodeImpl constructor end with `mirrored, ltr`. Every hand-built call is one more chance to put two booleans in the wrong slot, and the compiler would not notice. A new layout parameter today has to be threaded through four call sites by hand, and so would any change to how the effective item is chosen.

I want three private helpers that follow the code's own phrasing. effectiveItem returns `reversed ? endItem : startItem`. replaceActiveNode holds the detach, forget and updateActiveNode sequence. pushLayoutParams reads boundNode, does nothing while it is null, and otherwise calls updateLayoutParams. It passes effectiveItem(), the stored arrangement, padding, alignment, orientation, layoutState and mirrored, and the cached isLtr. All three are private, so no public name or signature moves. The public fields, updateActiveNode, isLtrDirection and applyLayoutParams keep their shapes, and any outside code that drives the node keeps working.

There is another option. updateDirection could keep calling applyLayoutParams, and only the push could be factored out. I prefer to let updateDirection set isLtr and call pushLayoutParams directly. The round trip through applyLayoutParams only works because re-passing the stored values happens to trigger no replacement. It depends on SizeModifiers.areEqual(startItem, startItem) being true, which is probably the case for an equality helper but is not something updateDirection should lean on. Calling the push directly states the intent. It also avoids the second isLtrDirection call, which cannot give a different answer because orientation did not change.

I also considered passing the values as arguments to pushLayoutParams instead of reading fields. That would bring the long argument list back at each call site, which is what I want to remove. Every caller stores its values into the fields before pushing. applyLayoutParams assigns layoutState, orientation, mirrored, padding, alignment and arrangement from its parameters, then sets isLtr, and only then pushes. Reading the fields therefore gives the same values the parameters held. onLocalValueChanged already read fields, so nothing differs there.

The order inside onLocalValueChanged matters and stays the same. endItem is cleared first, replaceActiveNode then runs updateActiveNode, which may schedule the ScheduledBlock tagged 11 when reversed, and only afterwards is the effective item read for the push. Any endItem set synchronously by that scheduling is still seen exactly as before. The comment about the item passed to boundNode possibly being null stays true, because the push still happens after the clear. In applyLayoutParams the push also still follows the replacement and the isLtr update, so the comment that this.reversed is already updated remains accurate. I keep it next to the push call.

onAttach shrinks to building the LayoutNodeImpl from effectiveItem() and the stored fields with isLtr. The constructor receives the same values in the same order. The boundNode == null guard and the attach call around it stay, and so does the ordering that sets isLtr before the node is built.

In updateActiveNode, the if/else that chose between endItem and startItem becomes a single `ItemHandle item = effectiveItem();`. The preceding `if (reversed)` that schedules the ScheduledBlock stays separate and still runs first. The null check, the removed check on the item's layout node and the else branch for an existing active node are not touched.

As a first worked case, take an attached node that is not reversed. It shows item A, the orientation is Horizontal, and the root direction switches to Rtl. Under the present lines, isLtrDirection returns false while isLtr is true. updateDirection sets isLtr to false and calls applyLayoutParams(A, arrangement, padding, alignment, Horizontal, layoutState, false, mirrored). reversedChanged is 0, and itemChanged is 0 assuming areEqual(A, A) holds, so the active node stays. The fields are stored back, isLtr is recomputed as false, and boundNode receives (A, …, mirrored, false). Under the new lines, isLtr becomes false and pushLayoutParams sends exactly (A, …, mirrored, false). There is no detour and the result is the same.

As a second case, take an attached node that is reversed with endItem E and startItem A. applyLayoutParams is called with A and reversed false. reversedChanged is 1, so today the inline block detaches the active node, nulls it and calls updateActiveNode, which now picks A. The push sends A because this.reversed is false. With the helpers, replaceActiveNode does the same three steps, and pushLayoutParams's effectiveItem() also yields A. If instead reversed stays true and only the start item changes to B, the condition `reversedChanged != 0 || itemChanged != 0 && !reversed` is false in both versions. The active node stays and the push still carries E.

Edge cases carry over unchanged. Before onAttach, boundNode is null, and pushLayoutParams returns without doing anything, just as the old `if (node != null)` checks did. The fields still hold the latest values for the constructor later. A reversed node whose endItem was just cleared still pushes null. A detached node whose activeNode is non-null is still only reattached by updateActiveNode, because replaceActiveNode is called only where the old code already forgot the node.

A test should pin down three things. First, a direction flip on an attached node produces exactly one updateLayoutParams call with the new ltr flag and the effective item, and does not detach the active node. Second, applyLayoutParams toggling reversed both replaces the active node and pushes the item matching the new flag. Third, onLocalValueChanged on a reversed node pushes the endItem as it stands after updateActiveNode. It is also worth checking that mirrored and ltr arrive in their own slots on both the constructor and updateLayoutParams, since that ordering is what the helpers now guard in one place.

@@ -49,22 +49,13 @@
 
     @Override
     public final void updateDirection() {
-        // Only a change of the computed flag triggers work; applyLayoutParams then recomputes
-        // isLtr itself and pushes every stored parameter to boundNode.
+        // Only a change of the computed flag triggers work. No other parameter changed, so the
+        // active node stays and only the stored parameters, now with the new isLtr, reach
+        // boundNode.
         boolean ltr = isLtrDirection();
         if (isLtr != ltr) {
             isLtr = ltr;
-            LayoutState layoutState = this.layoutState;
-            Orientation orientation = this.orientation;
-            boolean reversed = this.reversed;
-            // applyLayoutParams takes the start item and picks endItem itself when reversed.
-            ItemHandle item = startItem;
-            boolean mirrored = this.mirrored;
-            Padding padding = this.padding;
-            Alignment alignment = this.alignment;
-            // Re-passing the stored values leaves the reversed flag unchanged, so the main effect
-            // is that the new isLtr reaches boundNode.
-            applyLayoutParams(item, this.arrangement, padding, alignment, orientation, layoutState, reversed, mirrored);
+            pushLayoutParams();
         }
     }
 
@@ -82,15 +73,7 @@
         // The guard stops a reattach from building a second layout node; later attaches reuse
         // boundNode.
         if (boundNode == null) {
-            LayoutState layoutState = this.layoutState;
-            ItemHandle item = reversed ? endItem : startItem;
-            Padding padding = this.padding;
-            Orientation orientation = this.orientation;
-            boolean mirrored = this.mirrored;
-            boolean ltr = isLtr;
-            Alignment alignment = this.alignment;
-            Arrangement arrangement = this.arrangement;
-            LayoutNodeImpl node = new LayoutNodeImpl(item, arrangement, padding, alignment, orientation, layoutState, mirrored, ltr);
+            LayoutNodeImpl node = new LayoutNodeImpl(effectiveItem(), arrangement, padding, alignment, orientation, layoutState, mirrored, isLtr);
             attach(node);
             boundNode = node;
         }
@@ -114,25 +97,8 @@
             // Clearing endItem makes a reversed node obtain its end item anew; the item passed to
             // boundNode below may be null in that case.
             endItem = null;
-            ActiveNode active = activeNode;
-            if (active != null) {
-                detach(active);
-            }
-            // The old node is forgotten before updateActiveNode, which would otherwise just
-            // reattach it.
-            activeNode = null;
-            updateActiveNode();
-            LayoutNodeImpl node = boundNode;
-            if (node != null) {
-                LayoutState layoutState = this.layoutState;
-                Orientation orientation = this.orientation;
-                ItemHandle item = reversed ? endItem : startItem;
-                boolean mirrored = this.mirrored;
-                boolean ltr = isLtr;
-                Padding padding = this.padding;
-                Alignment alignment = this.alignment;
-                node.updateLayoutParams(item, this.arrangement, padding, alignment, orientation, layoutState, mirrored, ltr);
-            }
+            replaceActiveNode();
+            pushLayoutParams();
         }
     }
 
@@ -148,12 +114,7 @@
             if (reversed) {
                 ChartMath.schedule(this, new ScheduledBlock(this, (byte) 11));
             }
-            ItemHandle item;
-            if (reversed) {
-                item = endItem;
-            } else {
-                item = startItem;
-            }
+            ItemHandle item = effectiveItem();
             if (item != null) {
                 ItemNode node = item.node;
                 if (!node.layoutNode.removed) {
@@ -201,24 +162,49 @@
         // Example: reversed stays true and a new start item arrives, giving false || (true &&
         // false), so the active node stays.
         if (reversedChanged != 0 || itemChanged != 0 && !reversed) {
-            ActiveNode active = activeNode;
-            if (active != null) {
-                detach(active);
-            }
-            activeNode = null;
-            updateActiveNode();
+            replaceActiveNode();
         }
         this.mirrored = mirrored;
         this.padding = padding;
         this.alignment = alignment;
         this.arrangement = arrangement;
         // Recomputed because orientation, which isLtrDirection reads, was just replaced.
-        boolean ltr = this.isLtr = isLtrDirection();
+        isLtr = isLtrDirection();
+        // this.reversed is already updated above, so the new flag decides between endItem and
+        // startItem.
+        pushLayoutParams();
+    }
+
+    /**
+     * The item the node currently shows: endItem while reversed, startItem otherwise. Every
+     * reader of the effective item goes through here so the choice cannot drift apart.
+     */
+    private ItemHandle effectiveItem() {
+        return reversed ? endItem : startItem;
+    }
+
+    /**
+     * Detaches the current active node, forgets it and lets updateActiveNode choose a new one
+     * for the effective item. The old node is forgotten first, because updateActiveNode would
+     * otherwise just reattach it.
+     */
+    private void replaceActiveNode() {
+        ActiveNode active = activeNode;
+        if (active != null) {
+            detach(active);
+        }
+        activeNode = null;
+        updateActiveNode();
+    }
+
+    /**
+     * Sends every stored parameter, the effective item and the cached isLtr to boundNode. Does
+     * nothing before onAttach has built boundNode; its constructor then reads the stored fields.
+     */
+    private void pushLayoutParams() {
         LayoutNodeImpl node = boundNode;
         if (node != null) {
-            // this.reversed is already updated above, so the new flag decides between endItem and
-            // startItem.
-            node.updateLayoutParams(this.reversed ? endItem : startItem, arrangement, padding, alignment, orientation, layoutState, mirrored, ltr);
+            node.updateLayoutParams(effectiveItem(), arrangement, padding, alignment, orientation, layoutState, mirrored, isLtr);
         }
     }
 }
